Confirming paid hours in the mark-paid sheet goes wrong when the nanny data is incomplete. With no selected nanny, or one without a user id, the request still goes out with the text "null" as the id, and the sheet closes as if the hours had been recorded. In that case, or when the id is blank, no request should be sent, the user should see a short message saying so, and the sheet should stay open. An empty unpaid-hours value should also reach the sheet as 00.00, as a null one already does. Normal marking and dismissing must behave as before.

The weak spot is the argument that `onMarkPaid` passes to `viewModel.markPaidNannyHours`. It is written as `selectedNannyDetails?.userId.toString()`, and `selectedNannyDetails` is a nullable parameter. The safe call stops at `userId`, so `toString()` runs on a nullable receiver. In Kotlin that resolves to the extension that turns null into the four-character text "null", so the expression can never be null and nothing downstream gets a hint that the id was missing.

Suppose the user enters some hours while `selectedNannyDetails` is null. Today the view model is called with those hours and "null", and then the hide sequence starts unconditionally. The user sees the sheet slide away exactly as it does after a successful confirmation. The server probably rejects such an id, but I do not want to depend on that, and the screen would still have given the wrong impression. With a member whose `userId` is 42, the call receives "42", and that must not change.

The cure is to obtain the id as a nullable string and decide before calling anything. `payableUserId` uses safe calls all the way through, so a null member or a null id stays null instead of becoming text. It then drops a blank result, because an empty or whitespace-only id identifies nobody either. For a null member it returns null, for an id of 42 it returns "42", and for an id of "" it returns null, where the present expression would send the empty string.

I considered refusing to open the sheet at all when there is no usable id. The flag belongs to the caller, though, and the selected member is probably loaded asynchronously, so the sheet may well be opened a moment before the member arrives. Checking at confirmation time uses the value from the latest composition, which means a sheet opened early works normally once the member is there. It also keeps the decision next to the only call that needs the id.

On refusal the sheet should stay open. Hiding it is the signal the user already associates with success, and closing would probably discard whatever hours were entered. So the null branch only shows a message and leaves both `bottomSheetState` and `openMarkPaidBottomSheet` untouched. The user can confirm again later or dismiss the sheet. Whether `MarkPaidHoursBottomSheet` keeps its input after calling `onMarkPaid` still has to be checked in that component, but nothing here asks it to close.

For the message, `showInvalidValueToast` is the obvious candidate, since the sheet already uses it through `showMessageToast`. Its name says the entered value is invalid, and here the hours may be perfectly fine, so reusing it would send the user off to correct the wrong thing. A small private function that shows an Android `Toast` with its own text is clearer. It needs one platform import and the `context` that this composable already receives. The text states outright that the hours were not marked as paid, which is the fact the user most needs.

Making the confirmation conditional also affects the hide-then-clear sequence. It currently appears twice, once in `onMarkPaid` and once in `onDismiss`, with the same calls in the same order. Putting one copy inside an else branch would bury it another level deep and make it harder to see that refusal skips it while dismissal does not. I would rather have a single `hideMarkPaidSheet` lambda in the composable that both callbacks invoke, so the confirmation reads as a plain choice between showing the message and sending the request followed by hiding.

That sequence has to keep its exact behaviour. `bottomSheetState.hide()` runs in `coroutineScope`, and the flag is reset in `invokeOnCompletion` only if the sheet is no longer visible. Clearing the flag earlier would remove the sheet from composition before it animates away, and the `isVisible` check also covers a cancelled hide. The lambda is typed as returning `Unit`, so the handle that `invokeOnCompletion` returns is simply ignored.

The other incomplete value in the same sheet is `unpaidHours`. The fallback `?: "00.00"` handles a null response and a null field, but an empty string passes straight through, so the sheet receives "" as its `totalHours`. I add a `takeIf` with `isNotNullOrEmpty` ahead of the elvis operator, which sends an empty value to the same fallback. An unpaid value of "" gives "" now and "00.00" afterwards, while "12:30" is passed along unchanged in both cases. I keep the "00.00" text as it is, because the sheet may parse that format.

I deliberately do not normalise anything else about the hours. A value made only of spaces probably still counts as non-empty for `isNotNullOrEmpty`, and guessing at further malformed formats here would overlap with whatever checks the sheet performs on the entered value. The id gets the stricter blank check because it is sent to the view model as an identifier and has no harmless default to fall back on.

Some comments have to follow the behaviour. The file header says that marking hours as paid calls the view model and then hides the sheet, which becomes true only when a usable id exists. The comment above the sheet says 00.00 is used when the response or the field is null, and it now has to include the empty case. The function's own documentation is a good place to say that `selectedNannyDetails` may be null and what that means for the sheet.

A test should pin down both sides of the decision. With a null member, a null id and a blank id, confirming must leave `markPaidNannyHours` uncalled and the flag still true. With a real id, the view model must be called once with the entered hours and that id as a string, and the flag must become false after the hide completes. Dismissing must never call the view model. One more case should render the sheet with an empty `unpaidHours` and expect it to receive 00.00.

@@ -4,11 +4,13 @@
  * passed in, including the pager state, the selected tab index, the sheet state and the flag that
  * opens the mark-paid sheet. This code writes back only by scrolling the pager and by clearing
  * that flag. Marking hours as paid calls the view model with the selected member's user id, then
- * hides the sheet before the flag is reset.
+ * hides the sheet before the flag is reset. Without a usable user id nothing is sent: a message
+ * is shown and the sheet stays open.
  */
 package com.alnevex.loop.screens.nanny
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -43,7 +45,8 @@
 
 /**
  * The BoxScope receiver means this can only be called inside a Box, and the Material3 opt-in
- * covers SheetState and the bottom sheet.
+ * covers SheetState and the bottom sheet. [selectedNannyDetails] may be null; the sheet can still
+ * be opened then, but marking hours as paid is refused.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +63,21 @@
     selectedNannyDetails: LoopMembersV2Entity?,
     context: Context,
 ) {
+    // Both marking hours paid and dismissing leave the sheet through this. The hide animation runs
+    // first, and the flag is cleared only after it completes with the sheet no longer visible;
+    // clearing it earlier would remove the sheet from composition without animating it away, and
+    // the isVisible check also covers a hide that was cancelled.
+    val hideMarkPaidSheet: () -> Unit = {
+        coroutineScope
+            .launch {
+                bottomSheetState.hide()
+            }.invokeOnCompletion {
+                if (!bottomSheetState.isVisible) {
+                    openMarkPaidBottomSheet.value = false
+                }
+            }
+    }
+
     Surface(
         modifier =
             Modifier
@@ -130,45 +148,41 @@
         // Bottom Sheet triggered from parent
         if (openMarkPaidBottomSheet.value) {
             // The sheet is composed only while the parent's flag is true; it receives the unpaid
-            // hours, or 00.00 when the response or that field is null.
+            // hours, or 00.00 when the response is null or that field is null or empty.
             MarkPaidHoursBottomSheet(
                 sheetState = bottomSheetState,
-                totalHours = nannyPaidUnpaidTime?.unpaidHours ?: "00.00",
+                totalHours =
+                    nannyPaidUnpaidTime?.unpaidHours?.takeIf { it.isNotNullOrEmpty() } ?: "00.00",
                 onMarkPaid = { hours ->
-                    viewModel.markPaidNannyHours(
-                        hours,
-                        selectedNannyDetails?.userId.toString(),
-                    )
-                    coroutineScope
-                        .launch {
-                            // The hide animation runs first, and the flag is cleared only after it
-                            // completes with the sheet no longer visible; clearing it earlier
-                            // would remove the sheet from composition without animating it away,
-                            // and the isVisible check also covers a hide that was cancelled.
-                            bottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!bottomSheetState.isVisible) {
-                                openMarkPaidBottomSheet.value = false
-                            }
-                        }
-                },
-                onDismiss = {
-                    coroutineScope
-                        .launch {
-                            // This is the same hide-then-clear sequence used after marking hours
-                            // paid, but without the view model call, so dismissing the sheet
-                            // changes no hours.
-                            bottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!bottomSheetState.isVisible) {
-                                openMarkPaidBottomSheet.value = false
-                            }
-                        }
-                },
+                    val userId = selectedNannyDetails.payableUserId()
+                    if (userId == null) {
+                        // Nothing was recorded, so the sheet stays open and the user can retry.
+                        showMissingNannyToast(context)
+                    } else {
+                        viewModel.markPaidNannyHours(hours, userId)
+                        hideMarkPaidSheet()
+                    }
+                },
+                // Dismissing makes no view model call, so it changes no hours.
+                onDismiss = { hideMarkPaidSheet() },
                 showMessageToast = { showInvalidValueToast(context) },
             )
         }
     }
+}
+
+/**
+ * The user id to mark hours paid for, or null when there is no member or its id is null or blank.
+ * The safe calls matter: toString() on a null id would return the text "null".
+ */
+private fun LoopMembersV2Entity?.payableUserId(): String? =
+    this?.userId?.toString()?.takeIf { it.isNotBlank() }
+
+/** Tells the user that the hours were not marked as paid because the nanny is unknown. */
+private fun showMissingNannyToast(context: Context) {
+    Toast
+        .makeText(context, "Nanny details missing, hours not marked as paid", Toast.LENGTH_SHORT)
+        .show()
 }
 
 /**
